The keyboard in the top-5 plan form does not reliably follow the page on screen. When the pager settles, and on resume, the form raises the keyboard for whatever view in the whole pager holds focus. That view can be a field on the neighbouring page, which the pager keeps alive off screen, or a view that is not a text field at all. The user can end up typing into a field they cannot see. When a page is on screen, the keyboard should serve a text field on that page. A page with no field should get no keyboard.

The form is a non-swipeable pager of page fragments. Each page reports its result as a Bundle on the bus, and nextAction either moves to the next page or opens the preview. Keyboard handling sits in three spots. The page listener calls showKeyboardForPage with the current item when the scroll state becomes SCROLL_STATE_IDLE. onResume calls showKeyboard directly. onPause and the preview launch hide the keyboard with flags 0.

The weak spot is how the target view is chosen. showKeyboard asks viewPager.findFocus() for the focused descendant and forces the soft input onto it. showKeyboardForPage takes a position but ignores it and forwards to showKeyboard. So "for page" in its name promises something the code never checks. The comment in onPageScrollStateChanged says it plainly: the keyboard is requested for whichever view now has focus.

findFocus on the pager searches every attached page, not only the visible one. A pager keeps the neighbouring page attached so it can animate to it. The field the user just filled on page 0 therefore stays in the hierarchy after the pager settles on page 1. Whether focus moves to the new page on its own depends on what the pager finds focusable there first. Nothing in this class checks that the result is on screen or is a text field. If focus stays behind, the forced keyboard types into a field the user cannot see. If focus lands on a non-text view, SHOW_FORCED is aimed at something that cannot take input.

Take a two-page form where page 0 has field A and page 1 has field B. The user fills A and submits. nextAction gets the Bundle and computes nextPage 1, which is less than a count of 2, so it calls setCurrentItem(1). When scrolling goes idle, the current code shows the keyboard for viewPager.findFocus(). If that is still A, characters go into A on the off-screen page, and B on the visible page stays empty. With the new lines the search starts from page 1's view. It finds no focus there, picks B as the first editable field, moves focus to it, and raises the keyboard for B.

The fix has to identify the view of the page on screen. The pager's own bookkeeping that links child views to positions is not public. The adapter is external, and its instantiateItem is meant to run inside an update cycle, so calling it from here would be fragile. The geometry, though, is plain. Once scrolling has stopped, the current page is the child that covers the middle of the pager. The visible area in the pager's own coordinates starts at getScrollX() and is getWidth() wide. I take the child whose left and right edges enclose getScrollX() plus half the width. This also tolerates rounding and page margins. Before the first layout every child has zero size, the centre is 0, the test 0 < 0 fails, and the lookup returns null.

That is also why I drop the position argument and name the helper for the current page. Its only two callers pass, or mean, the current item, and the geometric lookup can only answer for the page on screen. Keeping a parameter it cannot honour would repeat the same misleading promise. Both methods are private, so nothing outside the class is affected. The constructor call in the host activity and the use of goToPreviousPage are unchanged.

Inside that page view the rule is simple. If the page already holds focus and the focused view is an EditText, the keyboard goes to it. Checking page.findFocus() instead of the pager's findFocus() is the core of the fix, because a field on the neighbouring page can no longer be picked. Otherwise I search the page depth-first for the first EditText that is shown and enabled, request focus on it, and raise the keyboard for it. The isShown and isEnabled checks keep hidden or disabled fields from taking the keyboard. A text-only check matches the form's intent, since the keyboard is raised so the user can type on the page.

Timing is the subtle edge. After requestFocus, the input method may not yet serve the new view, so a showSoftInput call in the same frame can be ignored. So when focus actually moves, I post the show to the field. Posting opens a window in which onPause can run first, hide the keyboard, and then have the posted show raise it again over a paused screen. The runnable therefore checks isResumed() and that the field still has focus before it shows anything. When the field already had focus, no focus change is pending and the keyboard is shown at once, as before.

A page with no text field gets a deliberate hide through the existing hideKeyboard with the pager's window token. This matters when moving from a field page to one without fields: a keyboard raised with SHOW_FORCED would otherwise stay up over a page that takes no typing. flags 0 clears a forced keyboard, as the existing comment there states. I considered also clearing focus from the field left behind. In touch mode, clearing focus can send it straight back to the first focusable view in the window, which could be that same field. Hiding the keyboard is the part that reliably helps.

onResume switches to the same helper. On the first resume after creation the pager usually has not been laid out, the lookup returns null, and nothing happens. Previously the focus lookup would normally find nothing at that moment either. On return from the preview, the last page is on screen. Its field gets the keyboard as before if it held focus, and otherwise its first field now receives focus and the keyboard. nextAction still hides the keyboard before starting the preview. That path, the tracking in onPageScrolled, and the saved state are untouched.

Callers and users will notice a few differences. Focus may now move onto the first text field of the page on screen when nothing there had focus. A page without fields hides the keyboard instead of forcing it up for another page's view. onPause may also stop a keyboard request that is still waiting to be shown. The class header comment and the comment in onPageScrollStateChanged describe the old rule, so both need new wording. The field search needs android.widget.EditText imported.

A test should pin down the main case: a two-page pager with one EditText per page and focus on page 0's field. After the settle on page 1, page 1's field holds focus and is the target of the soft input. A second case puts a page without an EditText after a field page and expects the keyboard hidden. A third pauses the fragment between the focus change and the posted run and expects no show. The lookup can be checked in isolation: it returns null before layout, and it returns the second child when the scroll offset equals one page width.

@@ -2,9 +2,9 @@
  * Drives a paged form for a "top-5" plan, collecting each page's Bundle into garOption and opening
  * Top5Activity after the last page. Page fragments report through the RxBus that the host activity
  * supplies, and nextAction listens to it from onStart to onStop. A page listener sends one open
- * event per settled page and shows the keyboard when scrolling is idle, and onPause hides it
- * again. garOption, goalSlot and mode are saved and restored across recreation, with the saved
- * values taking priority over the arguments.
+ * event per settled page and, when scrolling is idle, shows the keyboard for a text field on the
+ * page now on screen; onPause hides it again. garOption, goalSlot and mode are saved and restored
+ * across recreation, with the saved values taking priority over the arguments.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.top5;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -147,10 +148,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      // Idle means the pager has stopped moving, so the keyboard is requested for whichever view
-      // now has focus.
+      // Idle means the pager has stopped moving, so the keyboard is requested for a text field on
+      // the page now on screen, never for a field left focused on a neighbouring page.
       if (state == ViewPager.SCROLL_STATE_IDLE) {
-        showKeyboardForPage(viewPager.getCurrentItem());
+        showKeyboardForCurrentPage();
       }
     }
 
@@ -177,16 +178,79 @@
     this.mode = savedInstanceState.getString("mode");
   }
 
-  private void showKeyboard(Context context) {
+  private void showKeyboard(Context context, View target) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // No keyboard is shown unless some view in the pager has focus.
-    View focused = viewPager.findFocus();
-    if (focused != null)
-      imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
-  }
-
-  private void showKeyboardForPage(int position) {
-    showKeyboard(Contextor.getInstance().getContext());
+    imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+  }
+
+  /**
+   * Returns the pager child that covers the middle of the pager, which is the page on screen once
+   * scrolling has stopped. Returns null before the first layout, when no child has a size yet.
+   */
+  private View findCurrentPageView() {
+    int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View child = viewPager.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE
+          && child.getLeft() <= center && center < child.getRight()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first search for the first text field on a page that is shown and enabled.
+   */
+  private EditText findFirstEditText(View view) {
+    if (view instanceof EditText) {
+      return view.isShown() && view.isEnabled() ? (EditText) view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findFirstEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Raises the keyboard for a text field on the page now on screen. Focus left on a neighbouring
+   * page that the pager keeps alive, or on a view that is not a text field, is never used.
+   */
+  private void showKeyboardForCurrentPage() {
+    View page = findCurrentPageView();
+    if (page == null) {
+      // Not laid out yet, so there is no page on screen to serve.
+      return;
+    }
+    final Context context = Contextor.getInstance().getContext();
+    View focused = page.findFocus();
+    if (focused instanceof EditText) {
+      showKeyboard(context, focused);
+      return;
+    }
+    final EditText field = findFirstEditText(page);
+    if (field == null) {
+      // A page without text fields gets no keyboard; flags 0 also clears a forced one.
+      hideKeyboard(context, viewPager.getWindowToken());
+      return;
+    }
+    field.requestFocus();
+    // The input method picks up the new focus on a later frame, so the request waits for it.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        // onPause may have hidden the keyboard in the meantime; it must stay hidden then.
+        if (isResumed() && field.hasFocus()) {
+          showKeyboard(context, field);
+        }
+      }
+    });
   }
 
   private void hideKeyboard(Context context, IBinder token) {
@@ -257,7 +321,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    showKeyboard(Contextor.getInstance().getContext());
+    showKeyboardForCurrentPage();
   }
 
   @Override
